The currency spinner always looks the same. The closed spinner uses small black text, and the open list uses larger dark gray text on white with fixed padding. An app whose offer wall has a dark or tinted theme cannot make the spinner match without copying the whole adapter.

I want the host code to be able to set, for each adapter, the text size and color of the closed spinner, and the text size, text color, background color and padding of the drop-down rows. An adapter that nobody configures should look exactly as it does today.

The adapter fixes every visual attribute as a literal inside its two view methods. In `getView` the closed spinner text gets `setTextSize(10)` and `setTextColor(Color.BLACK)`. In `getDropDownView` each row gets `setTextSize(14)`, `setTextColor(Color.DKGRAY)`, `setBackgroundColor(Color.WHITE)` and `setPadding(10, 10, 10, 10)`. Outside code can already reach into the adapter through the static `getCurrencies`/`setCurrencies` accessors, but nothing lets it change how entries look. The only workaround is a subclass that overrides both view methods and repeats the text lookup. For something that only wants a different color, that is too much.

The need is real. Black 10sp text disappears on a dark sorting bar, and a white drop-down stands out in a themed wall. The adapter's job is to present currency names in a spinner, so presentation options belong here.

I will move each literal into an instance field and give each field a setter. The fields start from public constants whose values are exactly the current literals: 10 and `Color.BLACK` for the closed view, and 14, `Color.DKGRAY`, `Color.WHITE` and 10 for the drop-down. An adapter built with the existing constructor then renders exactly as before, and nobody has to change a constructor call. Keeping the constructor signature matters because other code probably builds the adapter with `(sortingBar, context, list)`. The constants also let a caller restore a default without hard-coding the numbers again.

The constructor stays as it is. I considered adding parameters or a style object, but six more constructor arguments would be awkward. The options also tend to be set once, right after construction and before the adapter goes into the spinner. Plain setters fit that pattern and match the flat style of the rest of the class.

The padding stays a single value applied to all four sides, as `setPadding(10, 10, 10, 10)` does today. Separate left, top, right and bottom setters would be easy to add later. A single value keeps the option small and cannot change the current look.

`getView` needs restructuring. Right now both branches of the null check repeat the same three styling calls, and a comment says both branches set text, size and color in full. Once the values come from fields, that duplication invites the branches to drift apart, for example if a later change teaches only one branch a new option. I will make `getView` look like `getDropDownView`: choose or create the `TextView` first, then apply text, size and color once after the check. The comment about both branches becomes false, so I will rewrite it to say that styling follows the reuse check and that a recycled view therefore picks up the current settings. The cast of a recycled view to `TextView` stays, and so does the warning that only views this adapter created may come back.

In `getDropDownView` the existing comment already says that styling runs after the reuse check so recycled rows match new ones. I will extend it to say the rows follow the current drop-down settings. Then I will replace the four literal calls with the fields.

The main decision is whether the setters should call `notifyDataSetChanged()`. `setCurrencies` deliberately does not tell the spinner anything; its comment says so. The file header also says no count, item or view call may follow `clear()`. If a style setter notified observers on an attached spinner after `clear()`, the spinner would probably call `getCount` and fail on the null list. So the setters only store the value. Each setter's comment says the value applies to views bound after the call, and that the caller should call `notifyDataSetChanged()` to restyle views already on screen. This matches the existing accessor and adds no new way to trip over the cleared state.

Setting a style on a cleared adapter is harmless. Only fields are written, and `clear()` touches neither the context nor the list in a way the setters depend on. I will not reset styles in `clear()`. After `clear()` the adapter must not be used for views at all, so resetting styles would change nothing a caller could observe.

Some edge cases stay the platform's business. A text size goes straight to `TextView.setTextSize(float)`, so it is in scaled pixels, the same unit the current literal 10 has. I will not validate sizes or padding. A negative padding or zero size would be odd but is accepted by the platform calls, and rejecting it would add error handling this class does not have anywhere else. Colors are plain packed ints, as `Color.BLACK` and friends are.

Here are two examples. Take a list whose entry at position 0 has the display name "Gold". Today `getView(0, null, parent)` returns a new `TextView` reading "Gold" at size 10 in black. `getDropDownView(0, null, parent)` returns one at size 14 in dark gray on white with 10 padding on every side. With the new code and no setter called, both calls return exactly those results. If the host calls `setTextColor(Color.WHITE)` and `setDropDownBackgroundColor(Color.BLACK)` before the spinner binds, the closed view reads "Gold" at size 10 in white. The drop-down row reads "Gold" at size 14 in dark gray on black, still with 10 padding. If a previously created closed view is passed back as `offerView`, it is restyled white as well, because styling runs on a recycled view just as on a new one.

The header comment currently says flatly that the closed spinner uses small black text and the drop-down uses dark gray on white. That is now only the default, so I will reword it to say so and to mention that the instance setters apply to views bound afterwards. Everything else in the header stays: the captured application context, the static list accessors, and the rule after `clear()`.

A test should check three things. First, a freshly constructed adapter produces closed and drop-down views with exactly the old sizes, colors, background and padding. Second, each setter changes only its own attribute on the next call to the matching view method; for instance, `setDropDownTextSize` must not alter the closed view's size. Third, passing a previously returned view back as `offerView` to `getView` after a setter call yields the new style. That last check covers the merged branch logic in `getView`, which is the one structural change beyond swapping literals for fields.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of PublisherCurrency objects to a spinner and shows each entry's display name in a
- * TextView. The closed spinner uses small black text; the open drop-down uses larger dark gray
- * text on white with padding. The list and the application context are captured at construction.
+ * TextView. By default the closed spinner uses small black text and the open drop-down uses larger
+ * dark gray text on white with padding; the instance setters change these looks, and new values
+ * apply to every view bound afterwards. The list and the application context are captured at
+ * construction.
  * The static accessors let outside code read or swap the list. clear() empties and drops both, so
  * no count, item or view call may follow it.
  */
@@ -26,6 +28,24 @@
 	private Context context;
 
 	final SortingBar bar;
+
+	// Default looks, equal to the fixed styling the adapter has always used.
+	public static final float DEFAULT_TEXT_SIZE = 10;
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	public static final float DEFAULT_DROP_DOWN_TEXT_SIZE = 14;
+	public static final int DEFAULT_DROP_DOWN_TEXT_COLOR = Color.DKGRAY;
+	public static final int DEFAULT_DROP_DOWN_BACKGROUND_COLOR = Color.WHITE;
+	public static final int DEFAULT_DROP_DOWN_PADDING = 10;
+
+	// Closed spinner styling
+	private float textSize = DEFAULT_TEXT_SIZE;
+	private int textColor = DEFAULT_TEXT_COLOR;
+
+	// Drop-down row styling
+	private float dropDownTextSize = DEFAULT_DROP_DOWN_TEXT_SIZE;
+	private int dropDownTextColor = DEFAULT_DROP_DOWN_TEXT_COLOR;
+	private int dropDownBackgroundColor = DEFAULT_DROP_DOWN_BACKGROUND_COLOR;
+	private int dropDownPadding = DEFAULT_DROP_DOWN_PADDING;
 	
 	/**
 	 * Returns the list the adapter holds, not a copy.
@@ -58,6 +78,54 @@
 		this.context = context.getApplicationContext();
 	}
 
+	//
+	// Styling options. Each setter only stores the value, which applies to views bound after the
+	// call; like setCurrencies, nothing tells the spinner, so call notifyDataSetChanged() to
+	// restyle views already on screen.
+	//
+
+	/**
+	 * Text size of the closed spinner, in scaled pixels as TextView.setTextSize(float) takes it.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+	}
+
+	/**
+	 * Text color of the closed spinner.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+	}
+
+	/**
+	 * Text size of drop-down rows, in scaled pixels as TextView.setTextSize(float) takes it.
+	 */
+	public void setDropDownTextSize(float size) {
+		dropDownTextSize = size;
+	}
+
+	/**
+	 * Text color of drop-down rows.
+	 */
+	public void setDropDownTextColor(int color) {
+		dropDownTextColor = color;
+	}
+
+	/**
+	 * Background color of drop-down rows.
+	 */
+	public void setDropDownBackgroundColor(int color) {
+		dropDownBackgroundColor = color;
+	}
+
+	/**
+	 * Padding in pixels applied to all four sides of drop-down rows.
+	 */
+	public void setDropDownPadding(int padding) {
+		dropDownPadding = padding;
+	}
+
 	public void clear() {
 		// Clear our context and currency list for GC
 		context = null;
@@ -91,20 +159,19 @@
 	public View getView(int position, View offerView, ViewGroup parent) {
 		TextView view;
 		// A recycled view is cast to TextView, so only views this adapter created may come back
-		// here. Both branches set text, size and color in full.
+		// here. Styling runs after the reuse check, so a recycled view picks up the current
+		// settings just like a new one.
 		if (offerView == null) {
 			view = new TextView(context);
-			view.setText(currencies.get(position).getDisplayName());
-			view.setTextSize(10);
-			view.setTextColor(Color.BLACK);
 		}
 
 		else {
 			view = (TextView) offerView;
-			view.setText(currencies.get(position).getDisplayName());
-			view.setTextSize(10);
-			view.setTextColor(Color.BLACK);
-		}
+		}
+
+		view.setText(currencies.get(position).getDisplayName());
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
 
 		return view;
 	}
@@ -124,12 +191,12 @@
 		}
 
 		// Styling runs after the reuse check, so recycled drop-down rows get the same look as new
-		// ones.
+		// ones, taken from the current drop-down settings.
 		view.setText(currencies.get(position).getDisplayName());
-		view.setTextSize(14);
-		view.setTextColor(Color.DKGRAY);
-		view.setBackgroundColor(Color.WHITE);
-		view.setPadding(10, 10, 10, 10);
+		view.setTextSize(dropDownTextSize);
+		view.setTextColor(dropDownTextColor);
+		view.setBackgroundColor(dropDownBackgroundColor);
+		view.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
 
 		return view;
 	}
